The cart rows always show the original price struck through, even when a package has no real discount. A package whose discount price equals its price therefore appears "discounted" from itself. Prices also print as raw floats, so 450 shows as "Rs. 450.0/-". Nothing tells the user how much they save.

Each row should show a clean amount such as "Rs. 450/-". The struck-through original price and a "% off" saving should appear only when the payable price is really lower. Rows without a saving show just the payable price, with no strike-through left over from row recycling.

Today onBindViewHolder reads the package price and the discount price as floats and builds both labels by string concatenation, "Rs. " + value + "/-". Float concatenation always yields at least one decimal place, so a whole-rupee price like 450 becomes "Rs. 450.0/-". A comment right above those lines even documents that. The original price then always gets Paint.STRIKE_THRU_TEXT_FLAG OR'd onto its existing flags, whatever the two numbers are.

That unconditional strike-through is the real gap. Take a package priced 300 whose discount price is also 300. Today the row shows "Rs. 300.0/-" as the payable amount and a struck-through "Rs. 300.0/-" next to it, which claims a saving that does not exist. The flag is only ever added, never removed. That happens to be harmless now only because every row sets it. Once some rows must not be struck, a recycled view could carry the strike from an earlier discounted package unless the flag is cleared on purpose.

What I want is a price display that is driven by the two numbers. A row with a genuine saving shows the payable amount, the percentage saved, and the struck original. A row without one shows only the payable amount. Both use a tidy number format. This is one feature, the price presentation of a cart row, and it touches only the binding code, a formatter, and a couple of small helpers.

I am careful about which number counts as "payable". The cart total elsewhere probably uses the discount price, and the discount TextView has always shown test_package_price_discount. So that stays the source of the payable amount in every case. Only the text around it and the visibility of the original price change. I could substitute the package price when the discount field is zero or higher than the price. That would quietly change the amount a user sees for some packages and could disagree with the total, so I leave that alone.

A real discount means the package price is above zero, the discount price is not negative, and the discount price is strictly below the package price. Requiring a positive package price keeps the percentage from dividing by zero. Rejecting negatives keeps absurd values like "120% off" out of the row. With float comparisons, a NaN in either field fails these tests. Such a row falls into the plain branch instead of producing a strange percentage.

The percentage is (price − discount) × 100 / price, rounded to the nearest whole number with Math.round. A tiny saving, say 1000 down to 999.9, rounds to 0. "0% off" reads like a mistake, so in that case I keep the struck original but leave off the label. The saving is real, only too small to quote.

For the formatting I use java.text.DecimalFormat with the pattern "0.##" and DecimalFormatSymbols for Locale.US. The pattern drops a trailing ".0" and keeps at most two decimals, so 449.99 still reads "449.99". Pinning the symbols to US keeps "." as the decimal separator on devices whose locale would use a comma, so the amount looks the same as the "Rs. …/-" framing implies today. I skip grouping separators on purpose. The current output has none, and Indian and Western grouping differ. The formatter is a static final field. DecimalFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so sharing one instance is fine. The "Rs. " prefix and "/-" suffix move into a small formatPrice helper, so both labels are built the same way.

In the no-saving branch I set the original-price text to empty, clear the strike flag with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG, and set the view to View.GONE. The discounted branch sets it back to View.VISIBLE. A recycled holder therefore always ends up consistent, whichever kind of row it showed before. The row layout probably copes with the price view collapsing, but I still have to check it against row_cart_list. If the layout anchors other views to it, INVISIBLE would be the fallback. The existing try/catch around the binding stays, and so does its comment about leaving the old text on failure.

Two examples. Price 500 with discount 450 shows "Rs. 450.0/-" and a struck "Rs. 500.0/-" today. Afterwards it shows "Rs. 450/- (10% off)" and a struck "Rs. 500/-". Price 300 with discount 300 shows "Rs. 300.0/-" and a struck "Rs. 300.0/-" today. Afterwards it shows "Rs. 300/-" alone, with the original price hidden and unstruck. A price of 999 with a discount of 899 gives 100 × 100 / 999 ≈ 10.01, so "Rs. 899/- (10% off)".

The stale comment about floats printing with a decimal place becomes false and goes away. The file header also describes the row as always showing the struck original, so it is rewritten to say the original and the saving appear only for a real discount. The removal path in onClick, the constructor signature, and the CartActivity cast are untouched. CartActivity keeps creating the adapter as new A_MyCart(this, mCartLists) and nothing it relies on changes.

A test should bind rows and pin down five cases: a discounted package ("Rs. 450/- (10% off)", original visible and struck), an equal-price package (no label, original gone, no strike flag), a zero package price (plain branch, no division), a sub-1% saving (struck original, no label), and a holder first bound to a discounted row and then rebound to an undiscounted one, to confirm the strike flag is really cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows the cart's test packages with the discounted price and the original price struck through.
- * Tapping a row's cancel icon asks CartActivity to remove that item by object and position, then
- * redraws the whole list.
+ * Shows the cart's test packages with their payable (discount) price. Only when a package is really
+ * cheaper than its original price is that original price shown struck through, together with the
+ * percentage saved. Tapping a row's cancel icon asks CartActivity to remove that item by object and
+ * position, then redraws the whole list.
  */
 package com.almerio.gdfapp.controller;
 
@@ -20,11 +21,19 @@
 import com.almerio.gdfapp.activity.CartActivity;
 import com.almerio.gdfapp.model.M_CartList;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A_MyCart extends RecyclerView.Adapter<A_MyCart.MyViewHolder> {
     private ArrayList<M_CartList> mCartLists;
     private Context context;
+
+    // Prices are shown without a trailing ".0" and with at most two decimals, always using "." as
+    // the decimal separator so the amount reads the same whatever the device locale is.
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public A_MyCart(Context context, ArrayList<M_CartList> cartLists) {
@@ -50,13 +59,26 @@
             float test_package_price = list.getTest_package_price();
             float test_package_price_discount = list.getTest_package_price_discount();
             holder.txt_test_name.setText(test_package_name);
-            // Floats print with at least one decimal place; for example, a discount price of 450
-            // shows as "Rs. 450.0/-".
-            holder.txt_test_price_discount.setText("Rs. " + test_package_price_discount + "/-");
-            holder.txt_test_price.setText("Rs. " + test_package_price + "/-");
-            // The OR keeps the flags already on the view and adds strike-through, marking this as
-            // the undiscounted price.
-            holder.txt_test_price.setPaintFlags(holder.txt_test_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The payable amount always comes from the discount price; only what accompanies it
+            // depends on whether there is a real saving.
+            String payable = formatPrice(test_package_price_discount);
+            if (hasDiscount(test_package_price, test_package_price_discount)) {
+                int percent = percentOff(test_package_price, test_package_price_discount);
+                // A saving that rounds to 0% is real but not worth a label.
+                holder.txt_test_price_discount.setText(percent > 0 ? payable + " (" + percent + "% off)" : payable);
+                holder.txt_test_price.setText(formatPrice(test_package_price));
+                holder.txt_test_price.setVisibility(View.VISIBLE);
+                // The OR keeps the flags already on the view and adds strike-through, marking this as
+                // the undiscounted price.
+                holder.txt_test_price.setPaintFlags(holder.txt_test_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // Without a saving there is nothing to strike out. The flag is cleared explicitly
+                // because a recycled row may still carry it from a discounted package.
+                holder.txt_test_price_discount.setText(payable);
+                holder.txt_test_price.setText("");
+                holder.txt_test_price.setPaintFlags(holder.txt_test_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.txt_test_price.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +87,29 @@
     @Override
     public int getItemCount() {
         return mCartLists.size();
+    }
+
+    /**
+     * True only when the payable price is really below the package price, so that striking out the
+     * package price and showing a saving makes sense.
+     */
+    private static boolean hasDiscount(float price, float discountPrice) {
+        return price > 0 && discountPrice >= 0 && discountPrice < price;
+    }
+
+    /**
+     * Share of the package price saved, rounded to the nearest whole percent. Only called when
+     * hasDiscount holds, so the price is never zero here.
+     */
+    private static int percentOff(float price, float discountPrice) {
+        return Math.round((price - discountPrice) * 100f / price);
+    }
+
+    /**
+     * Writes an amount as "Rs. 450/-" or "Rs. 449.99/-".
+     */
+    private static String formatPrice(float amount) {
+        return "Rs. " + PRICE_FORMAT.format(amount) + "/-";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
